The blocked-users list lets a user tap "remove" on the same row several times while the unblock request for it is still running. Each tap reaches the screen's listener again, so one row can start several unblock requests, and the row gives no sign that anything is happening. The screen should be able to mark a blocked user as "being removed". While that mark is set, the row's remove button should look inactive and ignore taps. The screen should also be able to clear the mark again, for one user or for all, such as when a request fails or the list is reloaded.

Today the remove button's click handler does only one thing. If a listener is set, it calls onBlockItemClick with the view, the row's current index from blocks.indexOf(block), and block.getBlockUid(). The adapter keeps no state about a row after the tap, and the button stays enabled and fully opaque. The unblocking request is left to the caller, and a network round trip takes a while. So a second or third tap in that time reaches the listener again with the same uid. Each one probably starts another unblock request for the same user. If the first request has already removed the bean from the list, the later call arrives with an index of -1.

What is missing is a way for the caller to say "this uid is in flight". The adapter would then both show that and refuse further taps for that row. The adapter is the right place because it owns the button and its click handler. The caller owns the request and knows when it starts and ends, so the caller should set and clear the state. The adapter should not decide on its own.

I considered having the adapter mark the row pending by itself inside the click handler. That would be simpler for the caller. But it changes what existing callers get: the screen that uses this adapter never clears such a mark. If its request failed, the button would stay disabled for good. An opt-in marker keeps today's behaviour for any caller that ignores it. The screen that builds the adapter from its blockList and sets the listener keeps working unchanged until it chooses to call the new methods.

The state is a HashSet of blocked uids, not of positions or bean references. Positions shift as rows are removed, which is the same reason the click handler already looks up the index at tap time. The uid is also the value the caller already has in its callback. setRemovePending(uid, pending) adds or removes the uid. If the set really changed, it walks the list and calls notifyItemChanged for every row whose getBlockUid matches. The match uses TextUtils.equals so that a null uid cannot throw. isRemovePending lets the caller ask, and clearRemovePending drops every mark with one notifyDataSetChanged for a reload. A mark for a uid whose row is already gone does no harm. It stays in the set until cleared, and the helper comment tells the caller to clear it.

In onBindViewHolder the row reads the set for its uid. It sets holder.remove enabled or disabled, and its alpha to PENDING_ALPHA (0.4f) or 1f. Both values are set on every bind in both directions, the same way the text colour is set on every bind. A recycled holder therefore never carries the previous row's dimmed state.

Disabling the view is not enough on its own. notifyItemChanged only schedules a rebind. If the caller marks the uid inside onBlockItemClick, a second tap that lands before the next layout pass would still find the button enabled. So the click handler also checks pendingUids.contains(block.getBlockUid()) at tap time and returns without calling the listener. Taps run on the main thread, and the listener runs synchronously inside the handler. A caller that marks the uid in its callback is therefore guarded from the very next tap on.

Take an example. The row for uid "1001" sits at index 2, and the user taps remove twice quickly. Today the listener gets (v, 2, "1001") twice, or (v, -1, "1001") the second time if the first response already removed the bean. With the new lines, the caller calls setRemovePending("1001", true) in the first callback. The second tap finds the uid in the set and produces no call, and after the rebind the button is disabled and drawn at 0.4 alpha. If the request fails, setRemovePending("1001", false) notifies index 2 again and the button returns to enabled at alpha 1.

Calling setRemovePending("1001", true) twice changes the set only once, so the second call notifies nothing. Clearing a uid that was never marked is likewise a no-op. The listener signature, the index semantics including -1, and the constructor all stay as they are. The header comment gains a sentence about the new marker, and the comment above the index lookup remains true.

A test should pin down the following. A bound row for a marked uid has its remove view disabled at 0.4 alpha, and an unmarked one is enabled at 1. A performClick on a row whose uid was marked inside the listener's first call does not reach the listener a second time. Clearing a mark restores both the look and the callback. clearRemovePending drops every mark. A null uid can be marked and matched without an exception.

@@ -3,11 +3,14 @@
  * Glide and a remove button tinted with the application's dialogColor. The adapter reads the
  * caller's list directly, so rows appear and vanish only when the caller changes that list and
  * notifies the adapter. A tap on remove calls the listener with the row's index and the blocked
- * uid. The unblocking request and the removal of the row are left to the caller.
+ * uid. The unblocking request and the removal of the row are left to the caller. While that
+ * request runs the caller may mark the uid as pending: the row's remove button is then dimmed,
+ * disabled and ignores taps until the caller clears the mark again.
  */
 package com.raltetix.news.qinghairb.activites.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.raltetix.news.qinghairb.activites.bean.UserBlockListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The blocked users, each with its avatar, nickname and a button that takes the block back. */
 public class UserBlockListAdapter extends RecyclerView.Adapter<UserBlockListAdapter.ViewHolder> {
@@ -38,6 +43,14 @@
     private final Context context;
     private OnBlockItemClickListener listener;
 
+    /** Alpha of the remove button while its unblocking request is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Blocked uids whose unblocking request the caller has marked as running.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+
     public UserBlockListAdapter(ArrayList<UserBlockListBean> blocks, Context context) {
         this.blocks = blocks;
         this.context = context;
@@ -45,6 +58,36 @@
 
     public void setOnBlockItemClickListener(OnBlockItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks the given blocked uid as having an unblocking request in flight. Rows of a
+     * marked uid show a disabled remove button and do not call the listener. Clear the mark when
+     * the request fails, and also after removing the row if the uid may be listed again later.
+     */
+    public void setRemovePending(String blockUid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(blockUid) : pendingUids.remove(blockUid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (TextUtils.equals(blockUid, blocks.get(i).getBlockUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRemovePending(String blockUid) {
+        return pendingUids.contains(blockUid);
+    }
+
+    /** Drops every pending mark, for example when the caller reloads the list. */
+    public void clearRemovePending() {
+        if (pendingUids.isEmpty()) {
+            return;
+        }
+        pendingUids.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,8 +104,14 @@
         // recycled row does not end up with the previous user's avatar.
         Glide.with(context).load(block.getFaceUrl()).into(holder.face);
         holder.remove.setTextColor(ReaderApplication.getInstace().dialogColor);
+        // Set both ways on every bind so a recycled row does not keep another row's pending look.
+        final boolean pending = pendingUids.contains(block.getBlockUid());
+        holder.remove.setEnabled(!pending);
+        holder.remove.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.remove.setOnClickListener(v -> {
-            if (listener != null) {
+            // Checked at tap time as well: a mark set in the listener only rebinds the row on the
+            // next layout pass, and a quick second tap could arrive before that.
+            if (listener != null && !pendingUids.contains(block.getBlockUid())) {
                 // The index is looked up at tap time rather than taken from the bound position, so
                 // it stays right after earlier rows were removed. indexOf finds this same bean
                 // object and gives -1 if it is no longer in the list.
